When calls to the same feedback operation overlap, an earlier call's reply is treated as the outcome of the newest one. An older feedback list can replace a fresher one, and a delete can show success while a later delete is still running.

An earlier list request should no longer affect what observers see, whether it succeeds or fails. For create, delete and both updates, only the most recent call should report success, while a failure of any call must still be reported. Every requested write must still be sent. Calls that do not overlap should behave as they do today.

Each of the five operations owns one `MediatorLiveData`, and every call of that operation returns the same instance. A call sets the mediator to loading, adds its `serviceCall` as a source, and removes that source on its first response. Nothing in this sequence considers an earlier call whose source is still attached. That call's callback writes into the same mediator whenever its response arrives.

The list shows the problem most clearly. Suppose `getAllFeedback` is called twice, the second reply arrives first with items 1, 2 and 3, and the first reply arrives later with items 1 and 2. Under the present lines, observers see loading, loading, success with three items, then success with two items. They end on older data, and nothing in the `Resource` tells them so. Under the new lines the last value is dropped, and observers stay on three items.

The write operations suffer differently. Take `deleteFeedback(7)` followed at once by `deleteFeedback(8)`, where the first gets an empty reply and the second then fails. Today observers see loading, loading, success(true), then the error. The success arrives while the second delete is still running, so a screen that closes on success may never show the failure. With the change they see loading, loading, then the error.

There is also a narrower window inside a single response. A success is not assigned in the callback. It is handed to `diskIO`, then to `mainThread`, and only then written. A new call can start between the callback and that final write, and the old success then lands on top of the new loading value. A check made in the callback would miss this case, so the check has to run inside the innermost `mainThread` block, immediately before the assignment.

The obvious alternative is to remove the previous source from the mediator when a new call begins. I reject it because of the writes. A mediator observes its sources only while it is active, and the service's `LiveData` probably starts its request only when it is first observed. If two deletes are requested before the screen is active, detaching the first would then mean that it is never sent. Leaving the source attached and ignoring an outdated success keeps every request alive.

Another alternative is a fresh mediator per call, which would separate the results completely. However, the header comment promises the same instance for every call, and the view models return the repository's `LiveData` directly from their own methods. A screen that observes once and calls again to refresh would stop receiving updates. I cannot rule out that usage from the repository alone, so the shared instance stays.

So I need to know which call is the latest for each mediator. I keep one map, `latestCalls`, from the mediator to the service call started last. The service call itself is a sufficient identity, because each callback already captures its own `serviceCall`, and comparing with `===` asks exactly the right question. One map serves all five operations without five more fields, and it never holds more than five entries, since each new call replaces the previous one. It does keep the last service call referenced, which is a small cost because the mediator holds the last published result anyway.

The success path is written out eight times today: once each for the list and create, and twice each for delete and the two updates, because an empty reply there also means success. Adding the same condition to eight nested executor blocks would make it easy to miss one later. I therefore move that path into `publishIfLatest`, which passes through `diskIO` and `mainThread` in the same order as before, then checks the map and assigns the value. It takes a finished `Resource`, so each branch still decides for itself whether it publishes `response.body` or `true`.

Errors need a decision for each kind of operation. For the list, an error from a superseded request is irrelevant, because a newer request is already running or has already answered. Showing it would replace a good list with a failure that no longer matters, so the list's error branch gets the same check. That check can sit directly in the callback, because the error is assigned there without passing through the executors.

For the writes, an error from an earlier call is still important. If deleting item 7 fails while the delete of item 8 is running, the user has to learn that item 7 is still there. Dropping that error would turn a visible failure into a silent one, so the write error branches keep assigning immediately. The consequence is that an error may appear while a later write is still in progress and be followed by that write's success, which is also what happens today. I put a comment in the create branch so that nobody aligns it with the list by mistake.

Dropping an earlier write's success has a cost too. If the first of two overlapping creates succeeds and the second fails, observers see only the error, and the first `CreateFeedbackResponse` is never delivered. I accept that, because a `Resource` does not say which call it belongs to, so observers could not have matched the response to its request reliably. Ending on the latest call's own outcome is easier to rely on than a success that may belong to something else.

One limit remains with empty replies. The list and create operations publish nothing for `ApiEmptyResponse`, so such a reply leaves observers at loading even for a single call. If the latest list call gets an empty reply, an earlier call's success no longer covers for it. What an empty reply should mean for those two operations is a separate question, and I leave their `else` branch alone.

Threading needs no extra protection. The methods assign `value` directly, so they already have to run on the main thread. Source callbacks arrive there as well, and the final check runs on the `mainThread` executor. Every read and write of `latestCalls` therefore happens on one thread, and a plain mutable map is enough. When calls do not overlap, the map entry always matches the finishing call, so the values and their timing are unchanged.

Tests should control the service's `LiveData` by hand and answer two list calls in reverse order, expecting the newer list to remain. They should also let an earlier list call fail and expect no error. For a write, an earlier success must be ignored while an earlier error is still published. One more test should hold back the executors, start a second call after the first response, and then release them, because only that order proves the check happens at the final assignment. A plain single call per operation should still go from loading to its result.

@@ -3,7 +3,8 @@
  * Resource. Each method starts the service call, sets its operation's MediatorLiveData to loading,
  * and attaches the call's LiveData as a source. That source's first response is mapped to success
  * or error, and the source is then detached. Each operation has one MediatorLiveData field that
- * lives as long as the repository, and every call returns that same instance. Because the methods
+ * lives as long as the repository, and every call returns that same instance. When calls of one
+ * operation overlap, only the latest call may publish a success. Because the methods
  * assign value directly, they must run on the main thread, as LiveData requires.
  */
 package com.ixvelia.intl.toss.repository
@@ -55,34 +56,60 @@
 
     private val updateFeedBackAttachmentMLD = MediatorLiveData<Resource<Boolean>>()
 
+    /**
+     * Maps each mediator to the service call started last for it. It is only touched on the main
+     * thread, so a plain map is enough.
+     */
+    private val latestCalls = mutableMapOf<LiveData<*>, LiveData<*>>()
+
+    /**
+     * Sets result on the mediator unless a newer call of the same operation has started. The check
+     * runs right before the assignment, because a newer call can still start while the result
+     * passes through the executors. The source of an older call stays attached until it responds,
+     * so that its request is still sent.
+     */
+    private fun <T> publishIfLatest(
+        mediator: MediatorLiveData<Resource<T>>,
+        serviceCall: LiveData<*>,
+        result: Resource<T>
+    ) {
+        appExecutors.diskIO().execute {
+            appExecutors.mainThread().execute {
+                if (latestCalls[mediator] === serviceCall) {
+                    mediator.value = result
+                }
+            }
+        }
+    }
+
     fun getAllFeedback(): LiveData<Resource<List<FeedbackDTO>>> {
         val serviceCall = feedbackService.getAllFeedback()
         // Loading is published before the source is attached, so an observer sees loading(null)
         // before any result.
         feedBackMLD.value = Resource.loading(null)
+        latestCalls[feedBackMLD] = serviceCall
 
         // A mediator forwards its sources only while it has an active observer. Removing the
-        // source on its first response means each call contributes one result, and any later
-        // emission of serviceCall is ignored.
+        // source on its first response means each call contributes at most one result, and any
+        // later emission of serviceCall is ignored.
         feedBackMLD.addSource(serviceCall) { response ->
             feedBackMLD.removeSource(serviceCall)
-            // Only success and error set a value here. Any other response, such as
-            // ApiEmptyResponse, leaves the mediator at loading.
+            // Only success and error set a value here, and only for the latest call. Any other
+            // response, such as ApiEmptyResponse, leaves the mediator at loading.
             when (response) {
                 is ApiSuccessResponse -> {
                     // The success value is set on the main thread after passing through the diskIO
                     // executor, so observers receive it on a later main-thread turn, not inside
                     // this callback.
-                    appExecutors.diskIO().execute {
-                        appExecutors.mainThread().execute {
-                            feedBackMLD.value = Resource.success(response.body)
-                        }
+                    publishIfLatest(feedBackMLD, serviceCall, Resource.success(response.body))
+                }
+                is ApiErrorResponse -> {
+                    // An error is set at once, inside the callback, with a null payload and the
+                    // message from ApiErrorResponse. The error of an older request is dropped,
+                    // since a newer request decides what the list shows.
+                    if (latestCalls[feedBackMLD] === serviceCall) {
+                        feedBackMLD.value = Resource.error(response.errorMessage, null)
                     }
-                }
-                is ApiErrorResponse -> {
-                    // An error is set at once, inside the callback, with a null payload and the
-                    // message from ApiErrorResponse.
-                    feedBackMLD.value = Resource.error(response.errorMessage, null)
                 }
                 else -> {}
             }
@@ -103,19 +130,17 @@
     ): LiveData<Resource<CreateFeedbackResponse>> {
         val serviceCall = feedbackService.createFeedback(title, description, attachment, priority);
         createFeedBackMLD.value = Resource.loading(null)
+        latestCalls[createFeedBackMLD] = serviceCall
 
         createFeedBackMLD.addSource(serviceCall) { response ->
             createFeedBackMLD.removeSource(serviceCall)
             when (response) {
                 is ApiSuccessResponse -> {
-                    appExecutors.diskIO().execute {
-                        appExecutors.mainThread().execute {
-                            createFeedBackMLD.value = Resource.success(response.body)
-                        }
-                    }
-
-                }
-                is ApiErrorResponse -> {
+                    publishIfLatest(createFeedBackMLD, serviceCall, Resource.success(response.body))
+                }
+                is ApiErrorResponse -> {
+                    // Unlike the list, create, delete and the updates publish the error of an
+                    // older call too, so that a failed write is not hidden by a newer one.
                     createFeedBackMLD.value = Resource.error(response.errorMessage, null)
                 }
                 else -> {}
@@ -128,6 +153,7 @@
     fun deleteFeedback(id: Int): LiveData<Resource<Boolean>> {
         val serviceCall = feedbackService.deleteFeedback(id);
         deleteFeedBackMLD.value = Resource.loading(null)
+        latestCalls[deleteFeedBackMLD] = serviceCall
 
         deleteFeedBackMLD.addSource(serviceCall) { response ->
             deleteFeedBackMLD.removeSource(serviceCall)
@@ -136,19 +162,10 @@
             // success(true).
             when (response) {
                 is ApiSuccessResponse -> {
-                    appExecutors.diskIO().execute {
-                        appExecutors.mainThread().execute {
-                            deleteFeedBackMLD.value = Resource.success(response.body)
-                        }
-                    }
-
+                    publishIfLatest(deleteFeedBackMLD, serviceCall, Resource.success(response.body))
                 }
                 is ApiEmptyResponse->{
-                    appExecutors.diskIO().execute {
-                        appExecutors.mainThread().execute {
-                            deleteFeedBackMLD.value = Resource.success(true)
-                        }
-                    }
+                    publishIfLatest(deleteFeedBackMLD, serviceCall, Resource.success(true))
                 }
                 is ApiErrorResponse -> {
                     deleteFeedBackMLD.value = Resource.error(response.errorMessage, null)
@@ -165,24 +182,16 @@
         // receives whole.
         val serviceCall = feedbackService.updateFeedback(updateFeedback.id,updateFeedback);
         updateFeedBackMLD.value = Resource.loading(null)
+        latestCalls[updateFeedBackMLD] = serviceCall
 
         updateFeedBackMLD.addSource(serviceCall) { response ->
             updateFeedBackMLD.removeSource(serviceCall)
             when (response) {
                 is ApiSuccessResponse -> {
-                    appExecutors.diskIO().execute {
-                        appExecutors.mainThread().execute {
-                            updateFeedBackMLD.value = Resource.success(response.body)
-                        }
-                    }
-
+                    publishIfLatest(updateFeedBackMLD, serviceCall, Resource.success(response.body))
                 }
                 is ApiEmptyResponse->{
-                    appExecutors.diskIO().execute {
-                        appExecutors.mainThread().execute {
-                            updateFeedBackMLD.value = Resource.success(true)
-                        }
-                    }
+                    publishIfLatest(updateFeedBackMLD, serviceCall, Resource.success(true))
                 }
                 is ApiErrorResponse -> {
                     updateFeedBackMLD.value = Resource.error(response.errorMessage, null)
@@ -203,26 +212,22 @@
         // given.
         val serviceCall = feedbackService.updateFeedbackAttachment(id,feedbackId,attachment);
         updateFeedBackAttachmentMLD.value = Resource.loading(null)
+        latestCalls[updateFeedBackAttachmentMLD] = serviceCall
 
         updateFeedBackAttachmentMLD.addSource(serviceCall) { response ->
             updateFeedBackAttachmentMLD.removeSource(serviceCall)
             when (response) {
                 is ApiSuccessResponse -> {
-                    appExecutors.diskIO().execute {
-                        appExecutors.mainThread().execute {
-                            updateFeedBackAttachmentMLD.value = Resource.success(response.body)
-                        }
-                    }
-
+                    publishIfLatest(
+                        updateFeedBackAttachmentMLD,
+                        serviceCall,
+                        Resource.success(response.body)
+                    )
                 }
                 is ApiEmptyResponse->{
                     // An empty reply counts as success here too, so observers of the attachment
                     // update see success(true) whether or not a body arrived.
-                    appExecutors.diskIO().execute {
-                        appExecutors.mainThread().execute {
-                            updateFeedBackAttachmentMLD.value = Resource.success(true)
-                        }
-                    }
+                    publishIfLatest(updateFeedBackAttachmentMLD, serviceCall, Resource.success(true))
                 }
                 is ApiErrorResponse -> {
                     updateFeedBackAttachmentMLD.value = Resource.error(response.errorMessage, null)
